The report upload test proves less than it appears to. It uses one lock and checks the uploaded MAC only on the open's log and the phone number only on the refused reset's log, so a report filed under the wrong lock would pass unnoticed. We want both fields checked on every log, each handled report shown to upload exactly one log, and a case where two different locks each leave a log with their own MAC and result. A lock operation that never answers should also fail as exactly that, not as a confusing log mismatch later on.

The present test runs an open and then a reset with a wrong password against a single StandInLock, hands two started intents to a ReportService, and reads the LockOpenLogs table once at the end. That covers the path from operation to upload, but the checks on the rows are uneven. Both rows have Result checked, while MobileNo is read only from row 1 and LockMAC only from row 0.

The gap is easy to see with values. Suppose the reset's log arrived with Result 4001, the right MobileNo and a LockMAC of 00:0C:BF:44:55:66, colons still in place. The present assertions look at LockMAC on the first row only, find 000CBF445566 there, and pass. Likewise an open log with a wrong MobileNo goes unnoticed. If every row goes through the same three comparisons, both of those fail at once.

The single lock is the larger weakness. With one lock there is only one MAC that can be right, so the test cannot tell a report that remembers its own lock from one that picks up whichever lock was used last. That distinction matters for an access log, because a row under the wrong MAC is worse than no row. I want a case with two locks in which both operations finish before any report is handled. At that moment the most recent lock is the second one, and a report that borrows shared state shows itself.

For that case I reverse the order as well: the refused reset goes first, on 00:0C:BF:44:55:66, and the open follows on 00:0C:BF:77:88:99. The expected rows are 4001 with 000CBF445566 and then 2003 with 000CBF778899. If both reports took the last lock's MAC, row 0 would hold 000CBF778899 and the comparison would fail. Since the two results differ too, swapped rows are caught by Result before the MAC is even compared. The existing case keeps the order open, then reset, so both orders are covered.

The setup has to be shared for this. Enabling the adapter, setting its address, filling the application metadata and setting the user's phone are needed by any case here, and none of them depends on the lock. I move them into a JUnit Before method, prepareReporting, and leave the choice of lock to each case. Copying the block into a second test would work, but the two copies could drift apart. The Before method relies on app being ready by then. JUnit runs a superclass's Before methods first, so this probably holds, but how AppTest fills app still has to be checked.

Each operation also repeats the same steps: put the lock behind LockWire.SppDevice, start the call with a Counting callback, wait for the answer. Two small helpers, open and resetWithWrongPassword, take the lock and do all three. Assigning LockWire.SppDevice.lock inside the helper is what makes two locks workable, because that field is static and holds one lock at a time. The swap happens only after the previous operation has answered. I expect the manager to connect anew for the second MAC, which is probably so since it is addressed by MAC, but it is the one assumption the new case leans on.

The waiting needs a running total, because the callbacks all tally into one array. The present code passes 1 and then 2 by hand. I keep answers as an instance field beside an asked counter that goes up with every operation, so the helpers pass the right total whatever order a case uses. JUnit creates a new instance for each test method, so both fields begin at zero without any reset code. I keep one shared array, since Counting already takes it and does not need to know which operation it serves.

waitFor has a fault of its own. After 100 rounds it simply returns, and its comment leaves the missing answer to the log assertions. Take answers of {1, 0} and a count of 2: today the method returns quietly and the test goes on to fetch intents, so the failure appears as a null intent or a wrong row, if it appears at all. With an assertion after the loop, the same input stops there with the message that answers are missing, expected 2. I compare with greater-or-equal, matching the loop's own condition, so an extra answer is treated as it is now. The comment changes to say that a timeout fails.

I deliberately do not assert which kind of answer a refused reset gives. Counting separates responses from errors, but waitFor accepts either, and the result that matters here is the code in the uploaded log. Fixing the callback kind in this test would tie it to LockManager's contract, which is a different subject from reporting.

Handling the reports becomes uploadReports, which takes the number expected. The current code counts the rows only after both intents are done, so an intent that uploads nothing followed by one that uploads two rows would still total 2. Checking the table after each call to onHandleIntent closes that: the size must be 1 after the first and 2 after the second. The table is already read straight after the last onHandleIntent with no settling in between, so reading it between intents asks nothing new of the service. The final count of 2 is still enforced by the last turn of the loop.

The check that KeyReportDB has no rows left in its latest 20 belongs in the same helper, after the loop, so it now holds for the two-lock case as well. The row comparison lives in assertLog, which takes the expected result and MAC and always checks the phone number. I pass the colon-free MAC as a literal at each call. Deriving it from lock.mac with a replace would repeat the conversion under test and make the expectation harder to read.

No production behaviour is involved, and every condition checked today remains checked. What the two cases should pin down together is that one handled report makes one row, that the row carries its own operation's result and lock, that the user's number is on both, and that nothing stays behind locally. If the reset's log turns out to lack the MAC, or the open's log the number, I would take that as a finding about the reporter and would not loosen the test.

@@ -1,5 +1,6 @@
 /*
- * Runs two SPP operations through LockManager, an open and a reset with a wrong password. It then
+ * Each case runs two SPP operations through LockManager, an open and a reset with a wrong
+ * password, on one lock or on two. It then
  * hands each service intent the app started to a created ReportService and checks the rows that
  * reached the server's LockOpenLogs table. The adapter, the app metadata and the user's phone are
  * set before any operation. Counting only tallies answers, and waitFor settles until enough have
@@ -22,6 +23,7 @@
 import com.dorsario.stub.lock.StandInLock;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,12 @@
 @Config(shadows = LockWire.SppDevice.class)
 public class ReportServiceTest extends AppTest {
 
-	@Test
-	public void anOpenAndARefusedResetAreLoggedAndUploaded() throws Exception {
+	private final int[] answers = new int[2];
+	/** Operations started so far, and so the number of answers to wait for. */
+	private int asked;
+
+	@Before
+	public void prepareReporting() throws Exception {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
 		// The product key is put into the package's application metadata before any report is
@@ -51,45 +57,80 @@
 		info.applicationInfo.metaData.putString("TERMINUS_PRODCUTKEY", "gzf");
 		// This number is the MobileNo expected in the uploaded log.
 		DeviceEventReporter.setUserPhone(app, "13800138000");
+	}
+
+	@Test
+	public void anOpenAndARefusedResetAreLoggedAndUploaded() throws Exception {
 		StandInLock lock = new StandInLock("00:0C:BF:44:55:66", "135790", false);
-		LockWire.SppDevice.lock = lock;
-
-		final int[] answers = new int[2];
-		LockManager.getInstance(app).unlockDevice(lock.mac, new Counting(answers));
 		// The reset starts only after the open has answered, so the two reports are made, and
 		// checked, in that order.
-		waitFor(answers, 1);
+		open(lock);
+		resetWithWrongPassword(lock);
+
+		// The open is logged with result 2003 and the refused reset with 4001.
+		List<JsonObject> logs = uploadReports(2);
+		assertLog(logs.get(0), 2003, "000CBF445566");
+		assertLog(logs.get(1), 4001, "000CBF445566");
+	}
+
+	/** No report is handled before both locks have answered, so each must carry its own lock. */
+	@Test
+	public void logsOfTwoLocksKeepTheirOwnMacAndResult() throws Exception {
+		StandInLock refusing = new StandInLock("00:0C:BF:44:55:66", "135790", false);
+		StandInLock opening = new StandInLock("00:0C:BF:77:88:99", "135790", false);
+		resetWithWrongPassword(refusing);
+		open(opening);
+
+		List<JsonObject> logs = uploadReports(2);
+		assertLog(logs.get(0), 4001, "000CBF445566");
+		assertLog(logs.get(1), 2003, "000CBF778899");
+	}
+
+	private void open(StandInLock lock) throws Exception {
+		LockWire.SppDevice.lock = lock;
+		LockManager.getInstance(app).unlockDevice(lock.mac, new Counting(answers));
+		waitFor(answers, ++asked);
+	}
+
+	private void resetWithWrongPassword(StandInLock lock) throws Exception {
+		LockWire.SppDevice.lock = lock;
 		LockManager.getInstance(app).removeKey(lock.mac, "000000", new Counting(answers));
-		waitFor(answers, 2);
+		waitFor(answers, ++asked);
+	}
 
-		// One started service intent per operation; each is processed by calling onHandleIntent
-		// directly on a created service.
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Takes one started service intent per operation and processes each by calling onHandleIntent
+	 * directly on a created service. Every intent must upload one log; all logs are returned.
+	 */
+	private List<JsonObject> uploadReports(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
 			Intent report = shadowOf((android.app.Application) app).getNextStartedService();
 			assertNotNull(report);
 			ReportService service = Robolectric.buildService(ReportService.class, report).create().get();
 			service.onHandleIntent(report);
+			assertEquals(i + 1, api.getStore().table("LockOpenLogs").size());
 		}
-		List<JsonObject> logs = api.getStore().table("LockOpenLogs");
-		assertEquals(2, logs.size());
-		// The open is logged with result 2003 and the refused reset with 4001.
-		assertEquals(2003, logs.get(0).get("Result").getAsInt());
-		assertEquals(4001, logs.get(1).get("Result").getAsInt());
-		assertEquals("13800138000", logs.get(1).get("MobileNo").getAsString());
-		// The MAC is uploaded without colons: 00:0C:BF:44:55:66 becomes 000CBF445566.
-		assertEquals("000CBF445566", logs.get(0).get("LockMAC").getAsString());
 		// Uploaded reports are not kept locally: the latest 20 rows are empty.
 		assertTrue(KeyReportDB.getInstance(app).queryLatest(20).isEmpty());
+		return api.getStore().table("LockOpenLogs");
+	}
+
+	/** The MAC is uploaded without colons: 00:0C:BF:44:55:66 becomes 000CBF445566. */
+	private static void assertLog(JsonObject log, int result, String mac) {
+		assertEquals(result, log.get("Result").getAsInt());
+		assertEquals("13800138000", log.get("MobileNo").getAsString());
+		assertEquals(mac, log.get("LockMAC").getAsString());
 	}
 
 	/**
 	 * Waits until responses plus errors reach count, for at most 100 settle rounds. On timeout it
-	 * returns without failing, and the log assertions then catch the missing answer.
+	 * fails, so that a missing answer is not mistaken for a missing log.
 	 */
 	private static void waitFor(int[] answers, int count) throws InterruptedException {
 		for (int i = 0; i < 100 && answers[0] + answers[1] < count; i++) {
 			settle();
 		}
+		assertTrue("answers missing, expected " + count, answers[0] + answers[1] >= count);
 	}
 
 	/**
